In the dialog for adding or editing a car plate, going back to the prompt row of the brand, model, year or usage-type dropdown does not undo the earlier choice. The dropdown looks empty, but the value picked before is still held and can be saved with the plate. Switching to another brand likewise leaves the previous brand's model in place. Returning to the prompt should leave that field with no value, and a model should never outlive the brand it was picked for. Otherwise people can save vehicle details they have withdrawn.

The four listeners for brand, model, year and type treat position 0, the prompt, as something to ignore. For model, year and type the branch is empty, so vehicleModel, plateNumber and description keep whatever an earlier pick put there. For brand the branch sets isEnabled to false and does nothing to vehicleBrand. The comments describe this openly, but the result is a form whose screen and state disagree: the user sees a prompt, and the view model still holds a real value.

Take a models list of [A, B]. Picking position 2 stores models[1], which is B. Going back to position 0 runs the empty branch under the present lines, so vehicleModel is still B. Under the new lines the same step sets vehicleModel to null. Year and type behave the same way: position 0 now writes null to plateNumber and to description. Positions from 1 upward still read the list at position-1, so real picks store what they store today.

Brand needs more care because it has an observer. onBrandSelected takes a non-null VehicleBrandUI, and it fires on every vehicleBrand change, so writing null to vehicleBrand would crash on that parameter. I make the parameter nullable and return at once for null. That early return is also right for the state, because the prompt branch has already set isEnabled to false and the observer must not turn it back on. A named brand still reaches selectBrand and enables the field as before.

A model also depends on its brand. Today, with brand position 1 chosen and a model picked, moving to brand position 2 replaces vehicleBrand and calls selectBrand, but nothing in the listener touches vehicleModel. The old model stays paired with the new brand, at least until a fresh model list arrives. I therefore compare the picked brand's id with the id held in vehicleBrand before overwriting it, and reset the model when they differ. The comparison has to come first, since afterwards the two would always be equal. If the listener fires again for the brand already held, the model is left alone, which matters when a plate is being edited and its brand is shown again.

The reset has two halves: it moves modelSpinner to position 0 and sets vehicleModel to null. Clearing only the value would recreate the same mismatch the other way round, with a model still displayed and nothing stored. Relying only on setSelection would not be enough either, because the spinner sends no selection event if it already sits on the prompt. Doing both keeps the screen and the state together, and the extra position 0 event it may cause just writes null again.

I considered clearing the values at submit time by checking each spinner's position. That would spread the rule over two places, and anything else that reads the view model in the meantime would still see stale data. Writing null where the selection happens is simpler and needs no new state. The assignments already accept a nullable result from value?.get(position-1), so null is no new kind of value for these fields.

The userInteracted guard stays as it is, so prompt selections that arrive before anyone has touched a spinner still change nothing, and a stored plate is not wiped simply by opening the dialog. One edge remains: if a list arrives after a touch and its spinner settles on the prompt, the value is now cleared. That matches what is on screen. It still has to be checked that the view model handles a null brand, model, year or description on update as it does for a field never chosen.

A test should pick a real row and then the prompt in each of the four spinners and expect null, with isEnabled false for brand. It should also switch brands with a model chosen and expect vehicleModel to be null and modelSpinner at 0, then send the same brand again and expect the model to survive. A null vehicleBrand reaching the observer should neither crash nor set isEnabled. Selections sent before any touch should change nothing.

@@ -239,10 +239,21 @@
     }
 
     /**
-     * Fires on every vehicleBrand change, including ones set by the brand spinner. A brand whose
-     * name is null or empty is ignored, and isEnabled stays as it was.
-     */
-    private fun onBrandSelected(selectedBrand: VehicleBrandUI) {
+     * Puts the model spinner back on its prompt and drops the stored model. The value is cleared
+     * here as well because a spinner already on the prompt reports no new selection.
+     */
+    private fun resetModel() {
+        binding.modelSpinner.setSelection(0)
+        viewModel.vehicleModel.value = null
+    }
+
+    /**
+     * Fires on every vehicleBrand change, including ones set by the brand spinner. A null brand,
+     * set when the prompt is picked, and a brand whose name is null or empty are ignored, and
+     * isEnabled stays as it was.
+     */
+    private fun onBrandSelected(selectedBrand: VehicleBrandUI?) {
+        if (selectedBrand == null) return
         selectedBrand.name?.let {
             if (it.isNotEmpty()) {
                 viewModel.selectBrand(selectedBrand.id)
@@ -378,17 +389,24 @@
         binding.brandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!userInteracted) return
-                // Picking the prompt sets isEnabled to false but leaves vehicleBrand at its last
-                // value.
+                // Picking the prompt sets isEnabled to false and clears the brand together with
+                // the model chosen for it.
                 when (position) {
                     0 -> {
                         viewModel.isEnabled.value = false
+                        viewModel.vehicleBrand.value = null
+                        resetModel()
                     }
                     else -> {
                         binding.brandLayout.error = null
+                        val brand = viewModel.brands.value?.get(position-1)
+                        // A model belongs to one brand, so it is dropped when the brand changes.
+                        // This has to be checked before vehicleBrand is overwritten.
+                        if (brand?.id != viewModel.vehicleBrand.value?.id)
+                            resetModel()
                         // Setting vehicleBrand also fires the onBrandSelected observer, which
                         // calls selectBrand and sets isEnabled of its own accord.
-                        viewModel.vehicleBrand.value = viewModel.brands.value?.get(position-1)
+                        viewModel.vehicleBrand.value = brand
                         viewModel.vehicleBrand.value?.let {
                             viewModel.selectBrand(it.id)
                         }
@@ -403,12 +421,11 @@
 
         binding.modelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 does nothing here, so going back to the prompt keeps the earlier
-                // model in the view model.
+                // Position 0 is the prompt, so going back to it clears the earlier model in the
+                // view model.
                 if (!userInteracted) return
                 when (position) {
-                    0 -> {
-                    }
+                    0 -> viewModel.vehicleModel.value = null
                     else -> {
                         binding.modelLayout.error = null
                         viewModel.vehicleModel.value = viewModel.models.value?.get(position-1)
@@ -421,13 +438,12 @@
 
         }
 
-        // As with models, picking the prompt leaves the value chosen before in place.
+        // As with models, picking the prompt clears the value chosen before.
         binding.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!userInteracted) return
                 when (position) {
-                    0 -> {
-                    }
+                    0 -> viewModel.plateNumber.value = null
                     else -> {
                         binding.yearLayout.error = null
                         viewModel.plateNumber.value = viewModel.years.value?.get(position-1)
@@ -440,14 +456,12 @@
 
         }
 
-        // Stores the chosen usage-type string in description. Position 0 leaves description
-        // unchanged.
+        // Stores the chosen usage-type string in description. Position 0 clears description.
         binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!userInteracted) return
                 when (position) {
-                    0 -> {
-                    }
+                    0 -> viewModel.description.value = null
                     else -> {
                         binding.typeLayout.error = null
                         viewModel.description.value = viewModel.usageTypes.value?.get(position-1)
